Starting, resuming, retrying and legacy-resuming a finalization each carry their own full copy of the same logic: wait for the repository, collect alerts, and turn failures, cancellation and unexpected exceptions into a ServiceException. The one real difference, that only a start returns the data of a failure, is hard to spot among the copies, and a correction to one can easily miss the others. We want these rules stated once and the start exception made explicit. Retry should also stop choosing between two identical calls. Callers must get the same results, alerts and exceptions as today.

The four blocking entry points, startFinalization, resumeFinalization, retryFinalization and resumeLegacyFinalization, all have the same shape. Each declares an empty alerts list, opens a try, calls the data repo inside runBlocking on scope.coroutineContext, unwraps the Result in a when, maps exceptions in two catch clauses, and returns an AlertHolder. What really belongs to each method is only the repository call, plus a small preparation step and one exception to the failure rule in startFinalization.

The cost of this is in the payment error handling, which is the part that should be easiest to trust. If someone adjusts how cancellation is reported, or which error a Loading answer produces, four places have to change together and nothing enforces that. The "MFO" tag alone is written three times in each method. A reader who wants to know whether two entry points behave alike has to compare two long bodies by eye.

The comparison matters because the bodies are not quite identical. In startFinalization, a Result.Failure whose data is not null is returned as if it were a success, with an empty alerts list. In the other three methods every Result.Failure is thrown through ServiceException.FailureConverter, whether or not it carries data. At present that rule shows only as a nested if in one of four similar when blocks, with a comment in resumeFinalization pointing back at it.

I put the common sequence into one private function, executeFinalization, which takes the repository call as a suspend lambda. The full body in startFinalization already contains every case, including the failure-with-data branch, so it becomes the shared body almost as it stands. Each public method then shrinks to the call it makes. Somebody opening retryFinalization sees immediately what it asks of the repository, and the outcome rules sit in one place.

The failure difference becomes a Boolean parameter, keepFailureData, which defaults to false. Only startFinalization passes true. The condition for throwing becomes !keepFailureData || result.data == null. I considered making all four methods return failure data, which would remove the parameter, but that would change what resume and retry callers receive: a ServiceException would silently become a normal result. Whether that would be desirable is a product question, and this work should not settle it by accident.

The preparation step needs more care than it first seems to. startFinalization calls addNotificationSubscription before runBlocking, so it runs on the calling thread, and it does so inside the try, so an exception from it is also converted. Moving it into the call lambda would shift it onto the scope's dispatcher, and it would no longer run if the shared job were already cancelled. Calling it before the helper would let its exceptions escape unconverted. I therefore pass it as a second lambda, beforeCall, which the helper invokes inside the try and ahead of runBlocking.

Another option would be to let each method keep its own runBlocking and share only the unwrapping of the Result. That leaves the try and both catch clauses duplicated, because cancellation surfaces from runBlocking itself. Since the exception mapping is half of the repeated text, the shared function has to own the waiting as well as the unwrapping. A suspend lambda fits that, because it can be invoked directly inside the runBlocking block.

retryFinalization has an oddity of its own. It tests finalizationInputs.isOptionPayment, and both arms call dataRepo.retryFinalization with the same inputs. The test suggests a distinction that does not exist. I make the call unconditionally and leave a short comment saying that option payments are retried the same way. I do not invent an option-specific retry endpoint, since nothing in the method hints at one. startFinalization and resumeFinalization keep their tests, because their arms call different repository methods.

Take a concrete failure that carries data, with its data set to some FinalizationResult r. Under the present code startFinalization reaches the else arm and returns AlertHolder(r, emptyList()). With the shared function, keepFailureData is true, so the condition is false || false, the same else arm runs, and the holder is the same. If the data is null, the condition is false || true, and the converted ServiceException is thrown, as it is now.

The same failure through resumeFinalization throws the converted exception today, because its Failure arm does not look at data at all. With the shared function keepFailureData is left at false, so !keepFailureData is true and the throw happens before the data is considered. retryFinalization and resumeLegacyFinalization take the same path. For a Success the alerts are converted with Alert.ConvertFromModel and result.data is wrapped in all four, even when that data is null.

The exception order also has to survive. CancellationException must be caught before the general Exception clause, otherwise a cancellation would be reported as unknown instead of through createCancelled("MFO"). A ServiceException thrown from the when block has to be rethrown unchanged, so that its converted error is not replaced by createUnknown("MFO"). Both clauses already exist in the startFinalization body that becomes the shared one, so I leave them alone and rely on them for every entry point.

The public surface stays as it is. A Java background task calls startFinalization through INSTANCE and stores the holder, and that still compiles, because the method keeps its name, parameter and return type. I also leave the @Throws annotations where they are. Two of the methods have one and two do not, but adding it to startFinalization could force Java callers to handle a checked exception they may not declare, and that is outside this work.

Comments need attention too. The overview at the top of the source says that the calls themselves unwrap the result, so I reword it to credit the shared helper and to mention that only a start returns failure data. The note about resumeFinalization throwing every Failure and adding no subscription is still true and still useful, so it moves next to the call. The comment on the Failure branch must now mention both conditions.

A test should pin down the table of outcomes for all four entry points: Success with alerts, Success without data, Failure with and without data, Loading, a plain exception from the repository, and cancellation. The important row is Failure with data, where only startFinalization returns normally. Two further checks are worthwhile: that the subscription is written to the inputs on the calling thread before the start call, and that a retry reaches dataRepo.retryFinalization exactly once whether isOptionPayment is true or false.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment finalization of a reservation basket and builds the association payloads that
  * go with it. The start, resume, retry and legacy-resume calls each block the calling thread on a
- * coroutine in the object's shared scope and get a Result from the repository's data repo. They
- * unwrap it into an AlertHolder that pairs the finalization result with converted alerts, and they
- * turn failures, cancellation and any other exception into a ServiceException. Card-type lookup
+ * coroutine in the object's shared scope and get a Result from the repository's data repo. One
+ * shared helper unwraps it into an AlertHolder that pairs the finalization result with converted
+ * alerts, and turns failures, cancellation and any other exception into a ServiceException; only
+ * the start call returns the data that a failure may carry instead of throwing. Card-type lookup
  * runs asynchronously in the same scope instead, and reports through a callback on the main
  * dispatcher, falling back to a default card list. The remaining helpers map travelers, insurances
  * and delivery modes into finalization models and test which delivery modes a travel uses.
@@ -70,20 +71,13 @@
      * Start the payment process
      * @param finalizationInputs the finalization infos holder
      */
-    fun startFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> {
-        // Stays empty unless the repository answers with Success; a Failure that still carries
-        // data also leaves it empty.
-        var alerts: List<Alert> = emptyList()
-
-        val finalizationResult: FinalizationResult? = try {
-            // Must run before the repository call, because it writes the subscription into the
-            // same inputs object that is sent.
-            addNotificationSubscription(finalizationInputs)
-
-            // runBlocking makes this method synchronous: the calling thread waits until the
-            // repository answers. Using the scope's context makes the call a child of the shared
-            // job, so cancelling that job aborts it.
-            val result: Result<FinalizationResult?> = runBlocking(scope.coroutineContext) {
+    fun startFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> =
+            executeFinalization(
+                    keepFailureData = true,
+                    // Must run before the repository call, because it writes the subscription into
+                    // the same inputs object that is sent.
+                    beforeCall = { addNotificationSubscription(finalizationInputs) }
+            ) {
                 // Option payments go to the option-specific endpoint; all other payments use the
                 // plain finalization call.
                 if (finalizationInputs.isOptionPayment) {
@@ -92,15 +86,43 @@
                     RepositoryProvider.getInstance().dataRepo.startFinalization(finalizationInputs)
                 }
             }
+
+    /**
+     * Runs one finalization call to its end and unwraps the answer. Start, resume, retry and
+     * legacy resume all go through here, so that alerts, failures, cancellation and unexpected
+     * exceptions are treated alike.
+     * @param keepFailureData when true, a Failure that carries data is returned without alerts
+     * instead of being thrown
+     * @param beforeCall work done on the calling thread before the repository is called; its
+     * exceptions are converted like those of the call itself
+     * @param call the repository call, run in the shared scope
+     */
+    private fun executeFinalization(
+            keepFailureData: Boolean = false,
+            beforeCall: () -> Unit = {},
+            call: suspend () -> Result<FinalizationResult?>
+    ): AlertHolder<FinalizationResult> {
+        // Stays empty unless the repository answers with Success; a Failure that still carries
+        // data also leaves it empty.
+        var alerts: List<Alert> = emptyList()
+
+        val finalizationResult: FinalizationResult? = try {
+            beforeCall()
+
+            // runBlocking makes this method synchronous: the calling thread waits until the
+            // repository answers. Using the scope's context makes the call a child of the shared
+            // job, so cancelling that job aborts it.
+            val result: Result<FinalizationResult?> = runBlocking(scope.coroutineContext) { call() }
             when (result) {
                 is Result.Success -> {
                     alerts = Adapters.fromIterable(result.alerts, Alert.ConvertFromModel())
                     result.data
                 }
                 is Result.Failure -> {
-                    // A Failure without data becomes a ServiceException built from the failure; a
-                    // Failure that carries data is returned like a success but without alerts.
-                    if (result.data == null) {
+                    // A Failure becomes a ServiceException built from the failure, unless failure
+                    // data is to be kept and there is some: that data is then returned like a
+                    // success but without alerts.
+                    if (!keepFailureData || result.data == null) {
                         throw Adapters.from(result, ServiceException.FailureConverter())
                     } else {
                         alerts = emptyList()
@@ -134,118 +156,35 @@
      * @param finalizationInputs the finalization infos holder
      */
     @Throws(ServiceException::class)
-    fun resumeFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> {
-        var alerts: List<Alert> = emptyList()
-
-        val finalizationResult: FinalizationResult? = try {
-            val result: Result<FinalizationResult?> = runBlocking(scope.coroutineContext) {
+    fun resumeFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> =
+            // Unlike startFinalization, every Failure is thrown here, even one that carries data,
+            // and no notification subscription is added beforehand.
+            executeFinalization {
                 if (finalizationInputs.isOptionPayment) {
                     RepositoryProvider.getInstance().dataRepo.resumeOptionFinalization(finalizationInputs)
                 } else {
                     RepositoryProvider.getInstance().dataRepo.resumeFinalization(finalizationInputs)
                 }
             }
-            // Unlike startFinalization, every Failure is thrown here, even one that carries data,
-            // and no notification subscription is added beforehand.
-            when (result) {
-                is Result.Success -> {
-                    alerts = Adapters.fromIterable(result.alerts, Alert.ConvertFromModel())
-                    result.data
-                }
-                is Result.Failure ->
-                    throw Adapters.from(result, ServiceException.FailureConverter())
-                is Result.Loading ->
-                    throw ServiceException.createUnknown("MFO")
-            }
-        } catch (e: CancellationException) {
-            Logger2.logInfoWithThrowable("Job cancelled or start called upon cancelled supervisor", e)
-            throw ServiceException.createCancelled("MFO")
-        } catch (e: Exception) {
-            if (e is ServiceException) {
-                throw e
-            } else {
-                Logger2.logDebugWithThrowable("Job stopped due to exception", e)
-                throw ServiceException.createUnknown("MFO")
-            }
-        }
-        return AlertHolder(finalizationResult, alerts)
-    }
 
     /**
      * Call the Webservice to retry the process for payments after failure
      */
     @Throws(ServiceException::class)
-    fun retryFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> {
-        var alerts: List<Alert> = emptyList()
-
-        val finalizationResult: FinalizationResult? = try {
-            val result: Result<FinalizationResult?> = runBlocking(scope.coroutineContext) {
-                if (finalizationInputs.isOptionPayment) {
-                    RepositoryProvider.getInstance().dataRepo.retryFinalization(finalizationInputs)
-                } else {
-                    RepositoryProvider.getInstance().dataRepo.retryFinalization(finalizationInputs)
-                }
-            }
-            // Unwrapping and exception mapping are the same as in resumeFinalization: alerts only
-            // on Success, and Failure or Loading always end in a ServiceException.
-            when (result) {
-                is Result.Success -> {
-                    alerts = Adapters.fromIterable(result.alerts, Alert.ConvertFromModel())
-                    result.data
-                }
-                is Result.Failure ->
-                    throw Adapters.from(result, ServiceException.FailureConverter())
-                is Result.Loading ->
-                    throw ServiceException.createUnknown("MFO")
-            }
-        } catch (e: CancellationException) {
-            Logger2.logInfoWithThrowable("Job cancelled or start called upon cancelled supervisor", e)
-            throw ServiceException.createCancelled("MFO")
-        } catch (e: Exception) {
-            if (e is ServiceException) {
-                throw e
-            } else {
-                Logger2.logDebugWithThrowable("Job stopped due to exception", e)
-                throw ServiceException.createUnknown("MFO")
-            }
-        }
-        return AlertHolder(finalizationResult, alerts)
-    }
+    fun retryFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> =
+            executeFinalization {
+                // Option payments are retried through the same call as all other payments.
+                RepositoryProvider.getInstance().dataRepo.retryFinalization(finalizationInputs)
+            }
 
     /**
      * Always calls the legacy resume endpoint, whatever the option-payment flag says; the result
      * handling and exception mapping match resumeFinalization.
      */
-    fun resumeLegacyFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> {
-        var alerts: List<Alert> = emptyList()
-
-        val finalizationResult: FinalizationResult? = try {
-            val result: Result<FinalizationResult?> = runBlocking(scope.coroutineContext) {
+    fun resumeLegacyFinalization(finalizationInputs: FinalizationInputs): AlertHolder<FinalizationResult> =
+            executeFinalization {
                 RepositoryProvider.getInstance().dataRepo.resumeLegacyFinalization(finalizationInputs)
             }
-            when (result) {
-                is Result.Success -> {
-                    alerts = Adapters.fromIterable(result.alerts, Alert.ConvertFromModel())
-                    result.data
-                }
-                is Result.Failure ->
-                    throw Adapters.from(result, ServiceException.FailureConverter())
-                is Result.Loading ->
-                    throw ServiceException.createUnknown("MFO")
-            }
-        } catch (e: CancellationException) {
-            Logger2.logInfoWithThrowable("Job cancelled or start called upon cancelled supervisor", e)
-            throw ServiceException.createCancelled("MFO")
-        } catch (e: Exception) {
-            if (e is ServiceException) {
-                throw e
-            } else {
-                Logger2.logDebugWithThrowable("Job stopped due to exception", e)
-                throw ServiceException.createUnknown("MFO")
-            }
-        }
-        return AlertHolder(finalizationResult, alerts)
-    }
 
     /**
      * True only when the returned state is exactly WAITING_FOR_RETRY_PAYMENT, so a caller can then
